On a fast connection, the change-password loading flag turns true and then false almost at once, so a progress indicator bound to it only flashes and the user cannot tell that anything was submitted. Let the code that starts the request ask for loading to stay true for a minimum time once it has begun. The result must still be published as soon as the response arrives, on success and on error alike. Callers that do not ask for a minimum must see exactly today's behaviour.

The collector mirrors the request phase directly onto the view model. A LOADING state sets `viewModel.loading` to true, and the success and error branches each set it to false immediately after publishing the result. Nothing records when loading began, so the flag is true for exactly as long as the request takes. If the answer comes back in 80 ms, a progress indicator that follows the flag is up for 80 ms, which reads as a flicker.

The collector is the right place to solve this, because it sees both the start and the end of loading and `emit` is already a suspend function, so it can wait without blocking a thread. Debouncing in the screen would mean a second timer that has to be kept in step with the same flag. I therefore add a constructor parameter, `minLoadingMillis`, with a default of `0L`. The change-password view model constructs the collector with only itself as the argument, and that call keeps compiling and keeps its behaviour.

The main decision is what exactly gets held back. The header comment states that success and error publish the result before clearing loading, and I want to keep that order. Waiting before both steps would make the user wait longer to learn whether the password was changed, and a cancellation during the wait would lose the outcome altogether. So the result goes out at once and only the switch to false waits. The consequence is that an observer can receive the result while loading is still true for a moment. That order already exists today, only with a much shorter gap, but a screen that opts in should be checked for it.

With a minimum of 500 and a response after 80 ms, the present lines set loading to false at about 80 ms. The new lines publish the result at about 80 ms, call `delay(420)` and clear loading at about 500 ms. If the response takes 900 ms, the argument is -400, and `delay` returns immediately for zero or negative values, so a slow request gains no extra wait. With the default of 0, the 80 ms response gives `delay(-80)`, which also returns at once, so existing callers see the same updates in the same order.

Two sequences of states need care. If LOADING arrives twice before the answer, the flag has been true since the first one, so I keep the first start time instead of restarting the clock. If success or error arrives with no LOADING before it, there is no start time and nothing to hold, so loading goes straight to false. The start time is reset when loading finishes, so a later LOADING on the same collector is measured afresh. I measure with `System.nanoTime()` because a change to the wall clock must not stretch or shorten the wait.

If the coroutine is cancelled during the hold, loading stays true, just as it does today when a request is cancelled halfway. I leave that alone, because clearing the flag on cancellation could wipe out the loading state of a newer request. A second submission during the hold could also have its flag cleared by the first collector. The form is probably disabled while loading is true, but that has to be checked before a screen opts in.

Tests should pin down that the result is set before the wait on both the success and the error path, and that loading turns false only after the minimum has passed. They should also cover a slow response, a repeated LOADING, an answer without LOADING, and the default, which must never suspend. Since `System.nanoTime()` does not follow a test scheduler's virtual time, those tests should use generous margins.

@@ -2,7 +2,8 @@
  * Turns each APIState from the change-password flow into updates on the owning
  * ChangePasswordViewModel. Its result LiveData gets a (code, payload) pair, and its loading flag
  * follows the request phase. Success and error both publish the result before clearing loading,
- * and statuses other than success, loading and error change nothing.
+ * and a caller can ask for loading to stay true for a minimum time, which never delays the result.
+ * Statuses other than success, loading and error change nothing.
  */
 package com.app.speedwallet.screens.main.settings.security.changepassword
 
@@ -10,13 +11,19 @@
 import com.app.speedwallet.model.response.speed.changepassword.MainResponseChangePassword
 import com.app.speedwallet.retrofit.APIState
 import com.app.speedwallet.retrofit.APIStatus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import logging.Logger
 import app.util.ListHelper
 
 class ChangePasswordStateCollector(
-    private val viewModel: ChangePasswordViewModel
+    private val viewModel: ChangePasswordViewModel,
+    // Shortest time that loading stays true once it has begun; 0 clears it with the response.
+    private val minLoadingMillis: Long = 0L
 ) : FlowCollector<APIState> {
+
+    // System.nanoTime() of the first LOADING state, or null while nothing is loading.
+    private var loadingSinceNanos: Long? = null
     
     override suspend fun emit(apiState: APIState) {
         handleState(apiState)
@@ -38,10 +45,10 @@
                         else -> Pair(code, apiState)
                     }
                 )
-                viewModel.loading.setValue(false)
+                finishLoading()
             }
 
-            APIStatus.LOADING -> viewModel.loading.setValue(true)
+            APIStatus.LOADING -> startLoading()
             APIStatus.ERROR -> {
                 Logger.info("Change Password API Failure.\nCode: $code")
                 // The error message is parsed as JSON, so result carries the parsed ErrorResponse
@@ -51,10 +58,28 @@
                     ErrorResponse::class.java
                 ) as ErrorResponse
                 viewModel.result.setValue(Pair(code, errorBody))
-                viewModel.loading.setValue(false)
+                finishLoading()
             }
 
             else -> Unit
         }
     }
+
+    private fun startLoading() {
+        // A repeated LOADING keeps the first start, since loading has been true from then on.
+        if (loadingSinceNanos == null) {
+            loadingSinceNanos = System.nanoTime()
+        }
+        viewModel.loading.setValue(true)
+    }
+
+    private suspend fun finishLoading() {
+        loadingSinceNanos?.let { since ->
+            val shownMillis = (System.nanoTime() - since) / 1_000_000
+            // delay returns at once when the minimum has already passed.
+            delay(minLoadingMillis - shownMillis)
+        }
+        loadingSinceNanos = null
+        viewModel.loading.setValue(false)
+    }
 }
